Every time the bundled dictionary is updated and the database version is raised, the app overwrites the database file with the shipped copy, and the user's search history goes with it. The code's own comment admits this. Users lose their history on every dictionary update, which is both surprising and unnecessary, because the history belongs to them, not to the bundled data. After an upgrade, the history the user had should still be there alongside the new dictionary contents. A fresh install, where there is nothing to keep, should behave exactly as it does now.

Today getWritableDatabase opens the database and reads its stored version. If that differs from DATABASE_VERSION, it closes the connection, calls copyDataBase to stream the first zip entry over the database file, reopens the file and stamps the new version. Nothing is read from the old file before it is overwritten. Every table, including TABLE_HISTORY, ends up exactly as shipped. The comment on DATABASE_VERSION says so outright: raising the number replaces rows written locally, such as history. The cause is simple. The only copy of the user's rows lives in the file that copyDataBase truncates.

One way to keep those rows would be to query TABLE_HISTORY through a Cursor before closing, hold the rows in memory, and insert them again through ContentValues after reopening. That ties the helper to the exact history schema. Column names would have to be guessed or listed by hand, and every column's type would need handling. I would rather let SQLite do the copying. If the old file is renamed aside instead of being overwritten, I can attach it to the fresh connection and run a single INSERT ... SELECT * from the old history table into the new one. That is one statement and it copies atomically. It also carries whatever columns the table has without this class knowing them.

So the upgrade branch becomes: close, rename the current database file to a sibling path with a fixed suffix, copy the bundle, reopen, attach the old file, copy the history rows, detach, stamp the version. The sibling file is deleted in a finally block, so it does not linger. It is only worth renaming when there was a real database. A stored version of 0 means openOrCreateDatabase just created an empty file on a fresh install. In that case I skip the rename and the restore, and the flow is identical to today's. If renameTo fails, the old file simply gets overwritten, as it does now, and no restore is attempted.

The restore belongs in its own private method so the upgrade branch stays readable. That method is also the place where failures are deliberately swallowed. The old file might come from a version whose history table was missing or had a different number of columns. The ATTACH or the INSERT then throws an SQLException, and the right outcome is the current behaviour: the new database keeps its shipped history and the app still opens. Detaching runs in a finally so the connection handed back to callers carries no extra schema. I use INSERT OR IGNORE so that a row whose _id already exists in the bundled table keeps the shipped row rather than failing the whole copy. The bundled history is most likely empty, in which case every old row goes across.

One edge case is that SELECT * matches columns by position. If a later schema keeps the same number of history columns but reorders them, values would land in the wrong columns. Whoever changes that table's layout has to keep this in mind, and I will say so in the method's comment. Another edge case is a copy that throws IOException after the rename. The finally still deletes the moved-aside file, and the IllegalStateException propagates as before. That is no worse than today, where a failed copy also leaves a broken file.

Beyond the upgrade branch and the new method, the DATABASE_VERSION comment becomes false and must say that history is carried over. Two imports are needed: java.io.File for the moved-aside path and android.database.SQLException for the catch clauses. Callers are unaffected. They construct the helper and call getWritableDatabase, and still get an open, writable database at the current version.

For example, take a device at version 33 whose HISTORY holds five rows, upgrading to a bundle at version 34 whose HISTORY is empty. Today the first getWritableDatabase returns a database with zero history rows. With the new lines the file is moved aside, the bundle is copied, and the five rows are inserted. The returned database has five history rows and the new dictionary data, and user_version is 34. On a fresh install the stored version is 0. No rename happens, the bundle is copied and the version is set, which gives the same result as now.

A test should start from a database stamped with an older version and a few history rows. It then calls getWritableDatabase and checks that those rows are present and the version equals the current one. A second test should check that a file at the current version is opened untouched. A third should show that an old file lacking the history table still opens cleanly.

@@ -8,8 +8,10 @@
 package com.draledor.dictionary.prof.persistence;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -18,9 +20,12 @@
 public class DatabaseOpenHelper {
 	/**
 	 * Raising this number makes every install overwrite its database file with the bundled copy on
-	 * the next open, which replaces any rows written locally, such as history.
+	 * the next open. Rows of the history table are carried over from the old file; any other rows
+	 * written locally are replaced.
 	 */
 	private static final int DATABASE_VERSION = 34;
+	
+	private static final String PREVIOUS_SUFFIX = ".previous";
 	  
 	private final Context mContext;
 	private SQLiteDatabase mDatabase;
@@ -49,6 +54,27 @@
 	
 	public DatabaseOpenHelper(Context context) {
 		mContext = context;
+	}
+	
+	/**
+	 * Copies the history rows from the database file that was moved aside before the bundled copy
+	 * was written. Rows whose id already exists in the new file are skipped. If the old file has no
+	 * history table or its columns do not match the new one by count, the new history stays as
+	 * shipped. Columns are matched by position, so the table layout must keep its column order.
+	 */
+	private void restoreHistory(SQLiteDatabase db, File previous) {
+		try {
+			db.execSQL("ATTACH DATABASE ? AS previous", new Object[] { previous.getPath() });
+		} catch (SQLException e) {
+			return;
+		}
+		try {
+			db.execSQL("INSERT OR IGNORE INTO " + TABLE_HISTORY + " SELECT * FROM previous." + TABLE_HISTORY);
+		} catch (SQLException e) {
+			// The old table is missing or no longer compatible; its rows are dropped.
+		} finally {
+			db.execSQL("DETACH DATABASE previous");
+		}
 	}
 	
 	private void copyDataBase() throws IOException {
@@ -103,16 +129,25 @@
 			db = mContext.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
 			int version = db.getVersion();
 			if (version != DATABASE_VERSION) {
+				File current = mContext.getDatabasePath(DATABASE_NAME);
+				File previous = new File(current.getPath() + PREVIOUS_SUFFIX);
 				try {
 					// The connection is closed before the file is overwritten and then reopened so
-					// that it reads the new contents. Setting the version afterwards makes the
-					// next open skip the copy.
+					// that it reads the new contents. An existing database (version above 0) is
+					// moved aside first so its history can be carried over. Setting the version
+					// afterwards makes the next open skip the copy.
 					db.close();
+					boolean keepHistory = version > 0 && current.renameTo(previous);
 					copyDataBase();
 					db = mContext.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
+					if (keepHistory) {
+						restoreHistory(db, previous);
+					}
 					db.setVersion(DATABASE_VERSION);
 				} catch(IOException e) {
 					throw new IllegalStateException("could not create database");
+				} finally {
+					previous.delete();
 				}
 			}
 
